The removed-item column only recognises the exact word "true" (in any letter case) as marking an Assortment BMC detail row as removed. Anything else, such as "Yes", "Y" or "1", falls through to plain text, so sites whose Removed Item attribute stores another truthy vocabulary never get the highlighted cell. The set of attribute values that count as "removed" should be configurable on the query, still compared ignoring case. The default must stay exactly as today, accepting only "true", so current tables render the same without any setup.

Today each detail row's Removed Item value is read from the batch result map under SEL_ATTR_REMOVED_ITEM_EXPR and passed to Boolean.parseBoolean. That call returns true only when the string equals "true" ignoring case. A true result makes the row's DISPLAY_TYPE HTML, and anything else makes it TEXT, with DISPLAY_VALUE empty either way. The decision is fixed in the code. A deployment whose attribute range is "Yes"/"No", or that stores "1", cannot get the HTML cell without a subclass that copies and rewrites the whole of prepareResultList.

The gap is the single hard-wired comparison, so the change belongs exactly there. I want the accepted values to be data on the query object rather than a second branch in the loop. Then the loop asks one question, whether this value marks a removed item, and the answer comes from a small helper that checks the value against a list.

I hold the list in an instance field, seeded with a new constant DEFAULT_REMOVED_ITEM_VALUE whose value is "true". A public varargs setter replaces the list, and a getter hands back a copy so callers cannot change the internal list behind the query's back. Passing null to the setter restores the default. Passing an empty array leaves the list empty, so no row counts as removed. That is a legitimate way to switch the highlight off, and it falls out of the loop naturally. The values are copied into a fresh ArrayList through Arrays.asList, which needs one new import of java.util.Arrays.

The helper, isRemovedItemValue, is protected so a subclass can still override the rule outright if a list of literals is not enough. It returns false for a null value before looping, because objMap.get can yield null when the attribute is missing, and Boolean.parseBoolean(null) gives false today. Inside the loop it calls removedItem.equalsIgnoreCase(value). With the receiver known to be non-null, a null entry that a caller slips into the setter simply fails to match instead of throwing.

I considered a Set with lower-cased keys instead of a list. The number of accepted values is tiny, though, and lower-casing would need a locale choice. equalsIgnoreCase already does the comparison Boolean.parseBoolean does for "true", which keeps the default exactly equivalent. A list also keeps the getter's result in the order the caller supplied.

Behaviour under the default needs checking closely. With only "true" in the list, "true", "TRUE" and "True" match through equalsIgnoreCase, exactly as Boolean.parseBoolean accepts them. "yes", an empty string and null do not match, which is also unchanged. The inline comment explaining parseBoolean becomes false, so I replace it with one that describes the configurable match and its default. The class comment says HTML is used "when the attribute reads as true", and I reword that so it mentions the accepted values.

I do not trim whitespace. Boolean.parseBoolean(" true") is false today, and trimming would quietly change what existing tables show. A caller who needs it can add " true" to the list, or override the helper.

Two examples. Suppose a detail row's attribute holds "Yes". Under the present lines parseBoolean("Yes") is false, so the row gets DISPLAY_TYPE TEXT and DISPLAY_VALUE "". With the new lines and no configuration, the list is just "true", "Yes" does not match, and the result is still TEXT. After setRemovedItemValues("true", "yes") the helper matches "Yes" against "yes" ignoring case, and the row gets HTML with an empty DISPLAY_VALUE. A second row holding "TRUE" gives HTML in all three situations. If the list was set to "yes" alone, it gives TEXT, which is the caller's explicit choice.

Nothing else in the flow moves. Non-detail rows still take the early branch with TEXT and an empty value. The batch request still selects "id" and the removed-item attribute only for detail rows. One map is still added per row, so the result list stays aligned with columnRowInfos. No existing public name changes, and the new members are purely additive.

A test should pin down three things. First, with no configuration, "true", "TRUE", "yes", "" and a missing attribute give HTML, HTML, TEXT, TEXT and TEXT, the same as parseBoolean would. Second, after setting "yes" and "1", "YES" and "1" give HTML while "true" now gives TEXT. Third, setting null restores the "true" behaviour, and setting no values makes every detail row TEXT. It is also worth checking that changing the list returned by the getter does not affect later results.

@@ -2,7 +2,8 @@
  * Builds a removed-item column for a table of assortment rows. The Removed Item attribute of the
  * Assortment BMC detail rows is fetched in one batch call and keyed by id. Then, walking
  * columnRowInfos in order, each detail row gets an empty DISPLAY_VALUE whose DISPLAY_TYPE is HTML
- * when the attribute reads as true and TEXT otherwise. Every other row gets empty text.
+ * when the attribute matches one of the accepted removed values (ignoring case; by default only
+ * "true") and TEXT otherwise. Every other row gets empty text.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -13,6 +14,7 @@
 import com.calnera.apps.app.core.data.RetrieveTableColumnDataResultQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,36 @@
 	public static final String TEXT = "TEXT";
 
 	public static final String HTML = "HTML";
+
+	/**
+	 * Attribute value that marks a detail row as removed when no other values are configured.
+	 */
+	public static final String DEFAULT_REMOVED_ITEM_VALUE = "true";
+
+	/**
+	 * Attribute values, compared ignoring case, that mark a detail row as a removed item.
+	 */
+	private List<String> removedItemValues = new ArrayList<String>(Arrays.asList(DEFAULT_REMOVED_ITEM_VALUE));
+
+	/**
+	 * Sets the attribute values that mark a detail row as removed, compared ignoring case.
+	 * Passing null restores the default of "true" alone; passing no values means no row
+	 * counts as removed.
+	 */
+	public void setRemovedItemValues(String... values) {
+		if (values == null) {
+			removedItemValues = new ArrayList<String>(Arrays.asList(DEFAULT_REMOVED_ITEM_VALUE));
+		} else {
+			removedItemValues = new ArrayList<String>(Arrays.asList(values));
+		}
+	}
+
+	/**
+	 * Returns a copy of the attribute values that mark a detail row as removed.
+	 */
+	public List<String> getRemovedItemValues() {
+		return new ArrayList<String>(removedItemValues);
+	}
 
 	protected List<Map<String, ?>> prepareResultList() {
 		Map<String, Map<String, ?>> rawData = getBatchBMCResults();
@@ -56,9 +88,10 @@
 			Map<String, String> objMap = (Map<String, String>) rawData.get(objectId);
 
 			String removedItem = objMap.get(SEL_ATTR_REMOVED_ITEM_EXPR);
-			// Boolean.parseBoolean gives true only for "true" ignoring case; for example, "TRUE"
-			// gives HTML, while "yes", an empty string or null give TEXT.
-			if (Boolean.parseBoolean(removedItem) == true){
+			// The value is matched ignoring case against the accepted removed values; with the
+			// default of "true" alone, "TRUE" gives HTML, while "yes", an empty string or null
+			// give TEXT.
+			if (isRemovedItemValue(removedItem)){
 				map.put (DISPLAY_TYPE, HTML);
 				map.put (DISPLAY_VALUE, "");
 				
@@ -73,6 +106,22 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Tells whether the given attribute value matches, ignoring case, one of the accepted
+	 * removed values. A null value never matches.
+	 */
+	protected boolean isRemovedItemValue(String removedItem) {
+		if (removedItem == null) {
+			return false;
+		}
+		for (String value : removedItemValues) {
+			if (removedItem.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
